The meals tab tests only use guests in the middle of the list: position 2 when tapping and 22 when restarting. The boundary cases are never checked. The first guest is stored as index 0, which is also the usual default when the key is missing, so a bug that treats 0 as "nobody chosen" would go unnoticed. Clearing the choice is only checked in the running activity. A start afterwards is not checked, and neither is whether reading a stored choice keeps it. I want these edge cases covered so the persistence of the chosen guest is tested at its limits.

The first test opens the meals tab, taps the row at adapter position 2 and checks that "persoon" in the "uitjeapp" preferences holds 2. It then compares the menu fields against MenuChoices and presses the last child of the courses' parent. That clears the choice, and the test checks that the key is gone and the page is a RecyclerView again. The second test writes 22 into the preferences before starting the activity and checks one menu field. Both tests use indices well inside the 109-guest range.

The weak spot is index zero. The stored value is zero-based, so the first guest, "Guest 001" at position 0, is saved as 0. That is exactly the value that getInt hands back as a default in many places, and that a check like "persoon > 0" would reject. If the app reads the preference that way, tapping the first guest would look fine, but after a restart the list would come back instead of that guest's menu. Nothing in the current tests would fail. Today, position 2 gives 2 and 22 gives vh entry 3, and nothing is said about what 0 gives.

So I want a test that taps position 0, asserts that the row reads "Guest 001", and asserts that getInt("persoon", -1) returns 0, not -1. Then it starts a fresh MainActivity and requires the menu, not the list. I don't know which MenuChoices entries belong to guest 0, and I won't guess them. Instead I record the six course texts (vs, vh, vd, zs, zh, zd) from the menu shown right after the tap. The restarted activity must show the same six texts. This fixes "the stored 0 is read back as guest 0" without inventing a mapping. Robolectric keeps the same application and its preferences within one test, so the second setupActivity sees what the first one wrote. The second test already relies on that, since it writes through RuntimeEnvironment and then starts the activity.

Tapping a guest now happens in two tests. I'll add a small static helper next to showEten and text that looks up the view holder at a given position, clicks it and idles the main looper. The first test keeps its own tapping code, because it also checks the row's name and holds on to the list for the item count. Changing it would gain little and could blur what it checks. The helper calls showEten itself, so it always gets the current page, in line with the existing comment that the page's view differs between list and menu.

The clearing path has a matching gap. The first test ends by checking that the key is gone and that the current activity shows a RecyclerView. A start afterwards is never checked. If clearing only changed the view and some other state brought the guest back, it would slip through. I'll extend that test's tail: start a new MainActivity, then require its meals page to be a RecyclerView with 109 items. That is the same count the test already asserts for a fresh start.

The restart test gains one check. After it finds vh entry 3 for guest 22, it reads the preference again and expects 22. Showing the stored menu must not consume or rewrite the choice. Otherwise a second restart would lose it. I use getInt with -1 as the fallback, as the first test does, so a missing key cannot pass for 22.

Nothing existing is loosened. Every current assertion stays as it is, and only new ones follow. The header comment currently ends at "read back when the activity starts". I'll extend it to mention the first guest with stored index 0, and that a cleared choice stays cleared across a restart. That way the description matches what the class now covers. No new imports are needed. RecyclerView, View, Context, Robolectric, RuntimeEnvironment and ShadowLooper are all already imported, and the loop over course ids uses only R.id fields the file already references.

I'm leaving out an index past the end, such as 109, or a negative stored value. The tests can't see how the app is meant to react to those, and asserting a guessed behaviour would pin down something nobody decided. The boundaries I add are the valid ones whose correct outcome follows from what the file already asserts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the meals tab at index 4: choosing a guest stores its zero-based list
  * position under "persoon" in the "uitjeapp" preferences and replaces the list with that guest's
  * menu, the menu's last control removes the stored choice again, and a stored choice is read back
- * when the activity starts.
+ * when the activity starts. That includes the first guest, whose stored index is 0, and a cleared
+ * choice must stay cleared after a restart.
  */
 package nl.brabezo.uitje;
 
@@ -44,6 +45,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Taps the guest row at the given adapter position and lets the change settle. */
+    private static void chooseGuest(MainActivity activity, int position) {
+        RecyclerView list = (RecyclerView) showEten(activity);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tappingAGuestShowsThatGuestsMenuAndTheButtonBringsTheListBack() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -75,6 +83,30 @@
 
         assertFalse(activity.getSharedPreferences("uitjeapp", Context.MODE_PRIVATE).contains("persoon"));
         assertTrue(showEten(activity) instanceof RecyclerView);
+
+        // The cleared choice must also stay cleared when the activity starts again.
+        View restarted = showEten(Robolectric.setupActivity(MainActivity.class));
+        assertTrue(restarted instanceof RecyclerView);
+        assertEquals(109, ((RecyclerView) restarted).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstGuestIsStoredAsZeroAndKeptAfterARestart() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Index 0 is also a common default of getInt, so it must not be taken for "no guest".
+        RecyclerView list = (RecyclerView) showEten(activity);
+        assertEquals("Guest 001", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.naam));
+        chooseGuest(activity, 0);
+
+        assertEquals(0, activity.getSharedPreferences("uitjeapp", Context.MODE_PRIVATE).getInt("persoon", -1));
+        View menu = showEten(activity);
+        assertFalse(menu instanceof RecyclerView);
+
+        View restarted = showEten(Robolectric.setupActivity(MainActivity.class));
+        assertFalse(restarted instanceof RecyclerView);
+        for (int id : new int[] {R.id.vs, R.id.vh, R.id.vd, R.id.zs, R.id.zh, R.id.zd}) {
+            assertEquals(text(menu, id), text(restarted, id));
+        }
     }
 
     @Test
@@ -84,5 +116,7 @@
         View menu = showEten(Robolectric.setupActivity(MainActivity.class));
 
         assertEquals(MenuChoices.vh.get(3), text(menu, R.id.vh));
+        // Showing the stored guest reads the choice without consuming it.
+        assertEquals(22, RuntimeEnvironment.getApplication().getSharedPreferences("uitjeapp", Context.MODE_PRIVATE).getInt("persoon", -1));
     }
 }
